On the free-text question, someone who has finished typing cannot send the answer from the keyboard. The keyboard's action key does not submit, so they have to leave the keyboard and find the forward control, which is awkward on a screen whose only job is typing.

The action key should read Done and move forward with the typed answer, closing the keyboard as it does. Enter on a physical keyboard should do the same in a single-line field, while a multi-line field keeps Enter for line breaks. With blank input nothing is sent and the keyboard stays open.

When createBinding prepares answerInput, it sets the text colour and returns the binding. The field gets no editor action and no listener for one. The class keeps a single listener for the field, textWatcher, and that one reacts to edits, not to the action key. The screen therefore learns that the text has changed, but never that the user has finished typing.

What the user sees follows from Android's defaults. If someone types "oats" into a single-line field and presses an action key labelled Done, TextView closes the soft keyboard and nothing else happens. If the layout leaves the action open, the key may even read Next and only try to move focus. In either case the answer stays in the field until the user taps forward.

The smallest sound fix is to treat the key as another way to press forward. I want it to go through onNavigationChanged(true) and not build a request of its own, because a second submission path could drift away from the first. The header comment already states that going forward with blank input does nothing, so the key inherits a settled rule. I still have to check that the forward control ends up in the same method, but the name and the header make that probable.

I could hook into the existing watcher and look for a newline in the text, but I reject that. A single-line field never receives the newline, and in a multi-line field the watcher would turn a legitimate line break into a submission. TextView.OnEditorActionListener is the platform's hook for exactly this event, and an inner class next to TextChangeWatcher matches how the file already arranges its listeners.

The action itself has to be set to IME_ACTION_DONE, otherwise the label and the action id depend on the layout and on whatever else can take focus. Assigning that constant outright would wipe any flags the layout has set, such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. For example, an imeOptions value of 0x10000005, which is that flag plus Next, becomes 0x10000006, which is the same flag plus Done.

createBinding is the right place for this setup. Both settings belong to the view and not to a particular question, and the colours are applied there for the same reason. If the key somehow arrives before a question is available, the current screen value is null and the handler returns without doing anything.

Blank input needs some care, because letting the platform handle Done would close the keyboard even though nothing was sent. The handler therefore asks hasInput first, which is false for null, empty or whitespace-only text. With "   " in the field, Done is consumed, the keyboard stays up and the user can simply carry on typing. With "oats", hasInput is true, so the keyboard is hidden and onNavigationChanged(true) runs. I hide the keyboard before going forward because submitting may replace the view, and hiding needs the window token of a view that is still attached.

A physical Enter key is reported differently: the listener receives a KeyEvent, and the action id is not Done. Holding the key down also produces repeated down events, and each of them could submit again. I act only on a down event whose repeatCount is 0, and I consume the other Enter events in a single-line field so that they do not trigger the default focus handling. Any other action or key returns false and keeps its platform behaviour.

Multi-line fields are the case where this could do harm. The listener is offered a physical Enter there too, so without a check it would swallow line breaks. I test TYPE_TEXT_FLAG_MULTI_LINE on the field's inputType and return false when it is set, which leaves the line break to TextView. On a soft keyboard, Android normally shows Enter as a line break for such a field and sends no Done action. I do not change the input type to force one, because that would take line breaks away from users who have them now. The layout is probably single-line, but that should be confirmed, since the soft Done key depends on it.

Tests should pin down that Done with "oats" submits once and hides the keyboard, and that Done with "" or "   " submits nothing and leaves the keyboard alone. They should also send a physical Enter down event with repeatCount 0 followed by one with repeatCount 1, and expect a single submission. A multi-line field should return false for Enter and submit nothing. Finally, a check on imeOptions should show that only the action bits differ after createBinding. The header comment should mention the new route forward, since it describes how the screen navigates.

@@ -3,15 +3,22 @@
  * title, optional image, subtitle, hint and placeholder from the settings JSON, then attaches a
  * text watcher. The watcher calls setButtonStates with one state while the input is blank and
  * another once it has text. Going forward with blank input does nothing. Going back navigates
- * without submitting.
+ * without submitting. The keyboard's Done key, or a physical Enter key in a single-line field, goes
+ * forward too and closes the keyboard. With blank input it leaves the keyboard open.
  */
 package com.obvivio.diydietplanob.presentation.views.fragment
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obvivio.base.extensions.isValidString
 import com.obvivio.base.singleton.BaseGsonSingleton
 import com.obvivio.base.utils.HtmlUtils as BaseHmeStringUtils
@@ -28,6 +35,8 @@
     private val gson = BaseGsonSingleton.getGson()
 
     private val textWatcher: TextChangeWatcher = TextChangeWatcher()
+
+    private val keyboardSubmitListener: KeyboardSubmitListener = KeyboardSubmitListener()
 
     override fun onNavigationChanged(isGoingForward: Boolean) {
         if (!isGoingForward) {
@@ -87,6 +96,10 @@
         binding.root.setBackgroundColor(colors.backgroundColor)
         binding.questionTitle.setTextColor(colors.titleText)
         binding.answerInput.setTextColor(colors.inputText)
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        binding.answerInput.imeOptions =
+            (binding.answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.answerInput.setOnEditorActionListener(keyboardSubmitListener)
         return binding
     }
 
@@ -111,6 +124,42 @@
         return !binding.answerInput.text.isNullOrBlank()
     }
 
+    /**
+     * Closes the keyboard and goes forward. With blank input it does neither, so the user can keep
+     * typing.
+     */
+    private fun submitFromKeyboard(view: TextView) {
+        val question = viewModel.getCurrentScreen().value ?: return
+        if (hasInput(question).not()) {
+            return
+        }
+        // The keyboard is hidden first, because going forward may replace this view.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        onNavigationChanged(true)
+    }
+
+    private inner class KeyboardSubmitListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v)
+                return true
+            }
+            // A physical Enter key arrives as a key event. In a multi-line field it stays a line
+            // break.
+            val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || isMultiLine) {
+                return false
+            }
+            // Holding the key down repeats the event, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(v)
+            }
+            return true
+        }
+    }
+
     private inner class TextChangeWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
